On the D-O-V-E letter puzzle screen, a player who puts one letter in the wrong slot cannot take that letter back. The only ways out are the delete button and a failed check, and both empty all four slots at once. The player then has to rebuild an answer that was nearly right.

Tapping a filled slot should return that one letter to its own button and free the slot for another letter. The other slots should stay as they are. A solved puzzle should keep its answer on screen, just as delete is ignored once it is solved.

Today each of the eight letter buttons has its own click listener. If the letter is still unused (its but_* field is 1), the listener puts the letter into the first slot whose min_* flag is 0, sets that flag to 1, and clears the letter's button. Four letters carry a marker when they land in the right place: but_two becomes 10 in slot one, but_three 20 in slot two, but_five 30 in slot three and but_four 40 in slot four. The check listener turns those markers into four 0/1 flags and ANDs them together. The four slot buttons m_one to m_four are only ever written to. Nothing listens for taps on them.

That is the gap. A player whose answer is one letter off has two ways to recover. One is the delete listener, which resets every but_* to 1, every min_* to 0, blanks all four slots and puts every letter back. The other is pressing check, whose else branch does exactly the same. Both throw away the three letters that were right.

Slots have no listeners at all, so the natural fix is to give them one. A tap on a filled slot should undo what the letter listener did for that slot: set the slot's min_* back to 0, set the letter's but_* back to 1, put the letter back on its button and blank the slot.

The placement code already supports this. Every letter listener scans the slots in order with `if(min_one == 0) ... else if(min_two == 0)`. Once a slot is freed, the next letter tapped goes into that hole before any later empty slot. The marker logic is tied to the branch, and so to the slot the letter actually lands in, so a refilled slot earns the correct marker without any new code.

Returning a letter means knowing which letter sits in the tapped slot. The slot's own text says so, and the eight letters A, D, O, E, V, R, I, B are all different, so the text picks exactly one letter. I will use the text rather than add a parallel record of slot contents. A second record could drift out of step with what the player sees, and the delete and check-failure branches would both have to keep it in sync.

The return logic needs the letter buttons, not just the slot being tapped, because it has to write the letter back and reset the right but_* field. Right now b_one to b_eight are final locals inside onCreate, which suits the anonymous listeners but not a shared method.

I could repeat an eight-way branch inside each of the four slot listeners, in the file's copy-per-button style, but that would be about a hundred and fifty near-identical lines. Instead I will turn the eight letter buttons into private fields, assign them where the locals are declared now, and write one private method that takes the slot button.

Existing code keeps working after that change. Inside the anonymous listeners, names like b_one now resolve to the outer field instead of a captured local. The check and delete listeners, which call setText on b_one and the rest, behave the same. The slot buttons stay final locals, because each slot listener only passes its own slot to the method.

The method reads the slot's text and finds the matching letter. It sets that letter's field to 1 and puts the letter back on its button. Then it blanks the slot. Resetting to 1 also drops any marker: if D sat in slot one with but_two at 10 and is taken back, but_two becomes 1. The check then counts D as missing, which is correct, because slot one no longer holds it.

Each slot listener sets its own min_* to 0 after calling the method. I keep the flag change in the listener rather than in the method because the flags are separate fields, and the listener is the one place that knows which flag belongs to its slot.

There are two edge cases. A tap on an empty slot must do nothing. The min_* flag is 0 exactly when the slot is empty, so the listener requires it to be 1. The second case is a solved puzzle. After a correct check, finish is 1, the picture and next-button backgrounds have changed and progress is saved. Delete is deliberately ignored then, so the answer stays on screen. If a slot tap could still remove a letter, the screen would say solved while showing three letters. So the slot listeners also require finish to differ from 1, the same guard delete uses.

Nothing in how finish is set, what check writes to SharedPreferences, or where the next button leads depends on this.

Here is the example that motivates the change. The player taps D, O, E, V, which fills slots one to four with D, O, E, V. The markers are but_two 10, but_three 20, but_four 0 (E landed in slot three) and but_five 0 (V landed in slot four). Today, pressing check ANDs 1, 1, 0, 0 to 0 and the else branch wipes everything, and the only other option is delete, which also wipes everything.

With the change, the player taps slot three. E goes back to its button, but_four becomes 1 and min_three becomes 0. A tap on slot four does the same for V. Tapping V now fills slot three, the first free one, with but_five set to 30. Tapping E fills slot four with but_four set to 40. The check then ANDs four ones to 1.

A second example: slots hold D, A, B, R and the player taps slot two. A returns, but_one is 1 and min_two is 0. The next letter, say O, goes into slot two and earns 20, while slots one, three and four keep D, B and R.

Several comments become false or incomplete, and I will fix them. The field comment says but_* is 1 only while a letter is unused and min_* turns to 1 when a slot fills. It needs to say that taking a letter back sets but_* to 1 again and empties min_*. The comment that each letter goes into the first free slot should mention that a slot freed by a tap counts as free. The comments in check and delete stay true. Check's wrong-answer branch still resets everything, delete still resets everything, and four correct letters still fill all four slots.

A test should pin down the following. A tap on an empty slot changes no field. A tap on a filled slot frees exactly that slot and restores exactly that letter. The next letter fills the lowest free slot and gets the marker for that slot. Slot taps do nothing after a correct check. The D-O-E-V into D-O-V-E repair above should end with check setting finish to 1.

@@ -21,11 +21,18 @@
 	private InterstitialAd in;
 	private final String MY_PUBLISHER_ID = "ca-app-pub-0000000000000000/0000000000";
 	/**
-	 * but_* is 1 while the letter is unused, 0 once placed, or its marker value when placed in its
-	 * right slot; min_* is 1 once a slot holds a letter; finish is 1 after a correct check.
+	 * but_* is 1 while the letter is unused (or again after it is taken back from a slot), 0 once
+	 * placed, or its marker value when placed in its right slot; min_* is 1 once a slot holds a
+	 * letter and 0 again when the slot is emptied; finish is 1 after a correct check.
 	 */
 	int but_one,but_two,but_three,but_four,but_five,but_six,but_seven,but_eight,min_one,min_two,
 	min_three,min_four,finish;
+	
+	/**
+	 * Letter buttons, kept as fields so that a letter taken back from a slot can be put on its
+	 * own button again.
+	 */
+	private Button b_one,b_two,b_three,b_four,b_five,b_six,b_seven,b_eight;
 	
 	protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -49,21 +56,21 @@
 			}
 		});
         
-        final Button b_one = (Button) findViewById(R.id.b_one);
+        b_one = (Button) findViewById(R.id.b_one);
         b_one.setText("A");
-        final Button b_two = (Button) findViewById(R.id.b_two);
+        b_two = (Button) findViewById(R.id.b_two);
         b_two.setText("D");
-        final Button b_three = (Button) findViewById(R.id.b_three);
+        b_three = (Button) findViewById(R.id.b_three);
         b_three.setText("O");
-        final Button b_four = (Button) findViewById(R.id.b_four);
+        b_four = (Button) findViewById(R.id.b_four);
         b_four.setText("E");
-        final Button b_five = (Button) findViewById(R.id.b_five);
+        b_five = (Button) findViewById(R.id.b_five);
         b_five.setText("V");
-        final Button b_six = (Button) findViewById(R.id.b_six);
+        b_six = (Button) findViewById(R.id.b_six);
         b_six.setText("R");
-        final Button b_seven = (Button) findViewById(R.id.b_seven);
+        b_seven = (Button) findViewById(R.id.b_seven);
         b_seven.setText("I");
-        final Button b_eight = (Button) findViewById(R.id.b_eight);
+        b_eight = (Button) findViewById(R.id.b_eight);
         b_eight.setText("B");
         
         final Button m_one = (Button) findViewById(R.id.m_one);
@@ -87,12 +94,14 @@
         min_three = 0;
         min_four = 0;
 
-        // Each letter goes into the first free slot; the correct letters are marked with 10/20/30/40
+        // Each letter goes into the first free slot, including a slot emptied by tapping it; the
+        // correct letters are marked with 10/20/30/40 by the slot they actually land in
         b_one.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
 				// The guard stops a used letter from being placed twice. With all four slots full
-				// the click does nothing and the letter stays on its button.
+				// the click does nothing and the letter stays on its button. A letter taken back
+				// from its slot is usable again.
 				if(but_one == 1){
 					
 					if(min_one == 0) {
@@ -325,6 +334,45 @@
 						m_four.setText("B");
 						b_eight.setText("");
 					}
+				}
+			}
+		});
+        
+        // Tapping a filled slot takes its letter back to its own button and frees the slot, so a
+        // single wrong letter can be replaced without clearing the whole answer.
+        m_one.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Once solved, the slots keep the correct answer, the same as with delete.
+				if(finish != 1 && min_one == 1) {
+					returnLetter(m_one);
+					min_one = 0;
+				}
+			}
+		});
+        
+        m_two.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(finish != 1 && min_two == 1) {
+					returnLetter(m_two);
+					min_two = 0;
+				}
+			}
+		});
+        
+        m_three.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(finish != 1 && min_three == 1) {
+					returnLetter(m_three);
+					min_three = 0;
+				}
+			}
+		});
+        
+        m_four.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(finish != 1 && min_four == 1) {
+					returnLetter(m_four);
+					min_four = 0;
 				}
 			}
 		});
@@ -461,6 +509,44 @@
       
 	}
 
+	/**
+	 * Puts the letter shown in the given slot back on its own button, marks that letter unused
+	 * again and clears the slot. Any marker the letter earned in that slot is dropped with it,
+	 * because the letter is no longer there. The caller frees the slot's min_* flag.
+	 */
+	private void returnLetter(Button slot) {
+		// Every letter appears once, so the slot text names exactly one button.
+		String letter = slot.getText().toString();
+		
+		if(letter.equals("A")) {
+			but_one = 1;
+			b_one.setText("A");
+		} else if(letter.equals("D")) {
+			but_two = 1;
+			b_two.setText("D");
+		} else if(letter.equals("O")) {
+			but_three = 1;
+			b_three.setText("O");
+		} else if(letter.equals("E")) {
+			but_four = 1;
+			b_four.setText("E");
+		} else if(letter.equals("V")) {
+			but_five = 1;
+			b_five.setText("V");
+		} else if(letter.equals("R")) {
+			but_six = 1;
+			b_six.setText("R");
+		} else if(letter.equals("I")) {
+			but_seven = 1;
+			b_seven.setText("I");
+		} else if(letter.equals("B")) {
+			but_eight = 1;
+			b_eight.setText("B");
+		}
+		
+		slot.setText("");
+	}
+
 	public void onDismissScreen(Ad arg0) {
 	}
 
